The six-code result screen reads like debug output. Every field is written as label=value, a field the server leaves out appears as the word null, and history entries are split by a "------->双--------" line. An entry with no open code still gets 单 or 双, and an empty history or month list shows nothing.

Please make the latest, month and history texts readable: a full-width colon after each label, "--" for missing or blank fields, "【双】" style headings with "【--】" when no code exists, a blank line between history entries and before the month's list, and "暂无记录" for empty lists.

All three callbacks end the same way: they build one string and put it into tvContent. That string is the whole screen as far as the result goes, so its wording and layout are the interface here. At present it is shaped like a log: a label, an equals sign, then whatever the field holds. The labels are Chinese and meant for a reader, but the punctuation around them is not.

The most visible fault is the word null. The Latest branch interpolates its five values into a template, and the Month and History branches pass theirs to StringBuilder.append. Both routes turn a null into the four letters, and the comments beside them say so outright. A user who opens the latest result before the wave is filled in reads 波段=null, which looks like a malfunction and not like a value that has yet to arrive. A blank string is slightly different, since it leaves a bare 波段= with nothing after it, but it deserves the same treatment.

The history heading has its own problem. It takes the first comma-separated piece of openCode, runs it through toIntValue and picks 双 or 单 from the remainder. There is no third outcome, so an entry whose openCode is null is still labelled with one of the two. toIntValue accepts a null here and probably falls back to zero, which would make the label 双; I would have to check that function to be certain. Either way the heading claims something about a number that does not exist, and it would sit oddly above a 号码 line that now shows "--".

The third gap is emptiness. If the history list has no entries, the loop never runs and tvContent receives an empty string, so a successful reply with no data leaves the text area blank. For the month, a null or empty total leaves the heading 当月所有 with nothing beneath it. A short 暂无记录 in both places tells the reader that the answer arrived and held nothing.

I want the field format in one place. Today it is spelled out in a template once and in ten append chains besides, and changing the separator and adding a placeholder in each of those would invite small differences between the three screens. A private extension on StringBuilder, appendField, takes the label and an Any? value, converts the value to text, substitutes the placeholder when that text is null or blank, and ends with a newline. Taking Any? matters because the append calls already accept fields of different kinds, and I do not want to force a type on the counts or the lists.

An alternative would be one formatter for a whole entry, because Latest and History write the same five labels in the same order. It is tempting, but the element type of SixCodeHistoryList is not stated in this code; it is probably the same wrapper item that Latest decodes, yet I would be relying on a guess. A helper for a single line covers Month as well, whose labels are different, so it is the better fit. The two fixed texts, "--" and 暂无记录, go into a private companion object so that the heading and the field lines share the same placeholder.

Take a latest reply with expect 2024001, openCode 12,5,33 and no wave. The present template gives 期数=2024001, then 号码=12,5,33, and finishes with 波段=null. With appendField the same reply gives 期数：2024001, 号码：12,5,33 and 波段：--, still one field per line, in the same order and with the trailing newline. A count of zero in the month summary becomes the text 0, which is not blank, so 单号个数 shows 0 and not the placeholder.

Now take the same values as a history entry. The heading today is ------->双-------- because 12 is even; it becomes 【双】. With openCode 7,5,33 it becomes 【单】, so the parity rule itself is untouched. With openCode null, or an empty string whose first piece is also empty, the new first branch of the when yields the placeholder and the heading is 【--】, matching the 号码：-- line beneath it. Text that is neither blank nor a number still goes through toIntValue exactly as it does now.

Once the dashes are gone, entries need something else to keep them apart. I put a blank line before each entry except the first, which I can tell from whether the builder already holds text. That avoids an index variable and leaves no empty line at the top. The same builder also answers the empty case: if it holds nothing after the loop, no entry was written and 暂无记录 goes in. This needs no assumption about SixCodeHistoryList beyond the iteration that is already there.

For the month I keep the null-safe loop over total and add a check before it, so a null and an empty total both produce the notice on its own line. The heading gains the full-width colon and a blank line above it to set the list apart from the summary. Entries inside total are still printed through append as they come. The same goes for singleList and doubleList when they hold something: their own text form is kept, so if either is a collection with no members it will still print as that collection does, not as the placeholder. Reformatting them would mean deciding on their types, and that is a separate question.

Nothing changes in how the screen is reached or what it requests. AdminListActivity builds an intent for SixCodeActivity, and AdminScreensTest starts it through Robolectric with an intent; both keep working as they do. What I do need to check is whether that test, or any other, asserts on the old text with its equals signs, because such an assertion would have to follow the new wording. The comments that describe label=value lines and the printed null also become false, so they have to be rewritten together with the behaviour.

A test should pin down the exact text for each of the three types. For Latest, one reply with every field and one with wave missing. For History, an even first number, an odd one and a missing code, with two entries together so the blank line is covered, plus an empty list that gives exactly 暂无记录. For Month, a null total and an empty one should both place the notice under 当月所有：, and a zero count should show as 0.

@@ -1,8 +1,8 @@
 /*
  * Shows results for one SixCodeType taken from the launching intent. readIntentExtras stores the
  * type. initViews then sets the toolbar title from it and sends one GET to the matching endpoint.
- * Each callback formats its response as plain label=value lines and writes them into the single
- * tvContent text view.
+ * Each callback formats its response as label：value lines, with a placeholder for missing values,
+ * and writes them into the single tvContent text view.
  */
 package com.brarotia.diary.activitys.sixcode
 
@@ -16,6 +16,14 @@
 import unnamed.toIntValue
 
 class SixCodeActivity : SleepActivity<SixCodeBinding>() {
+
+    private companion object {
+        // Shown in place of a field that is null or blank in the response
+        const val MISSING_TEXT = "--"
+
+        // Shown where a list has no entries
+        const val EMPTY_TEXT = "暂无记录"
+    }
 
     /**
      * This is null until readIntentExtras runs, and initViews needs it set first. Without it the
@@ -45,15 +53,14 @@
                     handler = object : ApiCallback<SixCodeHistoryDataWrapperItem>() {
                         override fun onSuccess(it: SixCodeHistoryDataWrapperItem) {
                             super.onSuccess(it)
-                            val expect = it.expect
-                            val openCode = it.openCode
-                            val zodiac = it.zodiac
-                            val openTime = it.openTime
-                            val wave = it.wave
 
-                            // Fields absent from the response are null and print as the word null
-                            // in this template.
-                            binding.tvContent.text = "期数=${expect}\n号码=${openCode}\n生肖=${zodiac}\n时间=${openTime}\n波段=${wave}\n"
+                            val content = StringBuilder()
+                            content.appendField("期数", it.expect)
+                            content.appendField("号码", it.openCode)
+                            content.appendField("生肖", it.zodiac)
+                            content.appendField("时间", it.openTime)
+                            content.appendField("波段", it.wave)
+                            binding.tvContent.text = content.toString()
                         }
                     })
             }
@@ -65,16 +72,17 @@
                             super.onSuccess(it)
 
                             val content = StringBuilder()
-                            // StringBuilder.append prints a null field as null, so every label
-                            // line is written even when its value is missing.
-                            content.append("查询月份").append("=").append(it.queryMonth).append("\n")
-                            content.append("已开单号").append("=").append(it.singleList).append("\n")
-                            content.append("已开双号").append("=").append(it.doubleList).append("\n")
-                            content.append("单号个数").append("=").append(it.singleCount).append("\n")
-                            content.append("双号个数").append("=").append(it.doubleCount).append("\n")
-                            content.append("当月所有").append("\n")
-                            // A null total skips the loop, but the header line above is still
-                            // written. Each list entry gets its own line.
+                            content.appendField("查询月份", it.queryMonth)
+                            content.appendField("已开单号", it.singleList)
+                            content.appendField("已开双号", it.doubleList)
+                            content.appendField("单号个数", it.singleCount)
+                            content.appendField("双号个数", it.doubleCount)
+                            content.append("\n当月所有：\n")
+                            // A null or empty total gets a notice under the header. Otherwise each
+                            // list entry gets its own line.
+                            if (it.total.isNullOrEmpty()) {
+                                content.append(EMPTY_TEXT).append("\n")
+                            }
                             it.total?.forEach {
                                 content.append(it).append("\n")
                             }
@@ -91,20 +99,27 @@
                             super.onSuccess(it)
 
                             val content = StringBuilder()
-                            // Entries are written in list order. Each one gets a header line
-                            // followed by five field lines.
+                            // Entries are written in list order, with a blank line between them.
+                            // Each one gets a header line followed by five field lines.
                             it.forEach {
-                                // The header uses only the first comma-separated number. For
-                                // openCode 12,5,33 the first is 12; with toIntValue yielding 12,
-                                // 12 % 2 == 0, so the entry is marked 双. A 7 would give 单.
+                                if (content.isNotEmpty()) content.append("\n")
+                                // The header uses only the first comma-separated number: 12,5,33
+                                // is marked 双 and 7,5,33 is marked 单. Without a number there is
+                                // no parity to show, so the placeholder is used.
                                 val firstNumber = it.openCode?.split(",")?.firstOrNull()
-                                content.append("------->${firstNumber.toIntValue().let { if (it % 2 == 0) "双" else "单" }}").append("--------\n")
-                                content.append("期数").append("=").append(it.expect).append("\n")
-                                content.append("号码").append("=").append(it.openCode).append("\n")
-                                content.append("生肖").append("=").append(it.zodiac).append("\n")
-                                content.append("时间").append("=").append(it.openTime).append("\n")
-                                content.append("波段").append("=").append(it.wave).append("\n")
+                                val parity = when {
+                                    firstNumber.isNullOrBlank() -> MISSING_TEXT
+                                    firstNumber.toIntValue() % 2 == 0 -> "双"
+                                    else -> "单"
+                                }
+                                content.append("【${parity}】\n")
+                                content.appendField("期数", it.expect)
+                                content.appendField("号码", it.openCode)
+                                content.appendField("生肖", it.zodiac)
+                                content.appendField("时间", it.openTime)
+                                content.appendField("波段", it.wave)
                             }
+                            if (content.isEmpty()) content.append(EMPTY_TEXT)
                             binding.tvContent.text = content.toString()
                         }
                     })
@@ -113,4 +128,10 @@
             else -> {}
         }
     }
+
+    /** Writes one label：value line, using MISSING_TEXT when the value is null or blank. */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        val text = value?.toString().orEmpty().ifBlank { MISSING_TEXT }
+        append(label).append("：").append(text).append("\n")
+    }
 }
